The disarm on-hit effect interrupts every kind of item use the victim is in the middle of, whether eating, drinking, drawing a bow or blocking. Pack authors have no way to make a "shield breaker" food that only knocks down an active block and leaves other uses alone. Add an optional data setting for that. Existing data, which does not use the setting, must behave exactly as it does now.

Right now `onHitDealt` has only one gate, `victim.isUsingItem()`. Any active use gets stopped. The used stack is then put on cooldown for `disableTicks` when the victim is a player. The only other settings the codec reads are `id`, `disable_ticks`, `duration` and `cooldown`. None of them narrows which kind of use counts. So "disarm" always means "interrupt anything". A pack that wants a counter to shields cannot build one without also cancelling meals and bow draws.

I'll add a boolean record component `blockingOnly`, read from an optional `blocking_only` field that defaults to false. When it is set, a second early return skips victims for which `victim.isBlocking()` is false. I check it after the `isUsingItem` test and before the stack is read, so a non-blocking victim keeps its use running and gets no cooldown.

I prefer `isBlocking()` to inspecting the use stack's item or its animation myself. It is the entity's own notion of an active block. It probably also covers modded shields, and it honours the short raise delay that vanilla applies before a block counts. An enum of allowed use kinds would be more general, but it is far more than this one need calls for.

Examples. A player eating bread is hit by an effect with `disable_ticks` 60. Under the present lines, the eating stops and bread goes on a 60-tick cooldown. With `blocking_only` true, nothing happens and the player keeps eating. A player holding up a shield is interrupted and gets the shield on a 60-tick cooldown in both cases. With the field absent, the default false makes every case match today's behaviour.

Several other things have to change with this. The component changes the canonical constructor, and other code may build the record directly. So I'll keep a four-argument constructor that delegates with `false`. `DisarmOnHit::new` inside `apply` still resolves to the five-argument form, because the group now has five fields. `scaled` must pass `blockingOnly` through unchanged, since it is a mode and not a magnitude. The header comment describes the codec fields and what `scaled` keeps, so it needs updating. The tooltip is left as it is.

Tests should pin down three things. Decoding data without `blocking_only` must give false. An eating victim must not be interrupted when the flag is true. A blocking player must still be stopped and receive the cooldown.

@@ -1,9 +1,11 @@
 /*
  * On-hit effect that interrupts a victim who is in the middle of using an item (eating, blocking,
  * drawing a bow and so on) and, when the victim is a player, also puts that item on cooldown for
- * disableTicks ticks. CODEC reads id, disable_ticks, duration and cooldown from data, and each one
- * falls back to a default when absent. scaled multiplies the disable ticks by the value multiplier
- * and the duration by the duration multiplier, and keeps cooldown unchanged. The tooltip shows
+ * disableTicks ticks. CODEC reads id, disable_ticks, duration, cooldown and blocking_only from data,
+ * and each one falls back to a default when absent. With blocking_only set to true, only a victim
+ * that is actively blocking (for example with a shield) is interrupted; the default false keeps
+ * interrupting any item use. scaled multiplies the disable ticks by the value multiplier and the
+ * duration by the duration multiplier, and keeps cooldown and blocking_only unchanged. The tooltip shows
  * only the effect name and its duration.
  */
 package com.alviza.foodattributes.effect;
@@ -22,7 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Hitting a target that is using an item interrupts it; players also get that item put on cooldown. */
-public record DisarmOnHit(ResourceLocation id, int disableTicks, long duration, long cooldown)
+public record DisarmOnHit(ResourceLocation id, int disableTicks, long duration, long cooldown,
+        boolean blockingOnly)
         implements OnHitConsumableEffect {
 
     public static final ResourceLocation TYPE_ID = FoodAttributes.res("on_hit_disarm");
@@ -36,8 +39,14 @@
                     Codec.INT.optionalFieldOf("disable_ticks", DEFAULT_DISABLE_TICKS)
                             .forGetter(DisarmOnHit::disableTicks),
                     Codec.LONG.optionalFieldOf("duration", OnHitConsumableEffect.DEFAULT_DURATION).forGetter(DisarmOnHit::duration),
-                    Codec.LONG.optionalFieldOf("cooldown", OnHitConsumableEffect.DEFAULT_COOLDOWN).forGetter(DisarmOnHit::cooldown))
+                    Codec.LONG.optionalFieldOf("cooldown", OnHitConsumableEffect.DEFAULT_COOLDOWN).forGetter(DisarmOnHit::cooldown),
+                    Codec.BOOL.optionalFieldOf("blocking_only", false).forGetter(DisarmOnHit::blockingOnly))
                     .apply(instance, DisarmOnHit::new));
+
+    /** Keeps the four-value form working; such an effect interrupts any item use. */
+    public DisarmOnHit(ResourceLocation id, int disableTicks, long duration, long cooldown) {
+        this(id, disableTicks, duration, cooldown, false);
+    }
 
     @Override
     public ResourceLocation typeId() { return TYPE_ID; }
@@ -47,6 +56,9 @@
         // Victims that are not using an item are left alone, so the hit has no further effect on
         // them.
         if (!victim.isUsingItem()) return;
+        // With blocking_only set, uses other than an active block (eating, drawing a bow and so on)
+        // keep running and get no cooldown.
+        if (blockingOnly && !victim.isBlocking()) return;
         // The stack has to be read before stopUsingItem, because stopping the use resets the
         // entity's use item.
         ItemStack active = victim.getUseItem();
@@ -62,7 +74,8 @@
     public ConsumableEffect scaled(double valueMult, double durationMult) {
         // The cast truncates the result. For example, 60 * 1.5 = 90 ticks, while 60 * 0.01 = 0.6
         // becomes 0, which turns off the cooldown part through the check in onHitDealt.
-        return new DisarmOnHit(id, (int) (disableTicks * valueMult), (long) (duration * durationMult), cooldown);
+        return new DisarmOnHit(id, (int) (disableTicks * valueMult), (long) (duration * durationMult), cooldown,
+                blockingOnly);
     }
 
     @Override
